The photo viewer can only be handed pictures that were sent as plain picture messages. A picture kept in the cloud space yields a photo with no address, and an encrypted one never yields the key its image is cached under. Both should open like any other picture, full-size or as a thumbnail, as asked. A cloud file without a file type should count as a picture if its name says so. An encrypted message whose address cannot be parsed should count as naming no file instead of failing. It should also be possible to get the viewer's pictures for a list of messages, in order, skipping those without one.

I start from what toPhotoObject does today. It makes a PhotoObject with an empty extension, sets the message id, and then fills in the address, orientation, size and extension only when the content is a MessageContent.ImageContent. The address is always MediaIdUtils.toUrl(image.url()). Everything else falls through, and the photo comes back with an id and nothing to show.

A picture sent through the cloud space has a SpaceDo as its content, not an ImageContent, so it takes that fall-through. The class already treats such a message as a picture in isSpacePhoto and already builds image-cache keys for it. The knowledge is all here; the method that hands a picture to the viewer just does not use it.

Encrypted pictures fail differently. Their url is JSON text naming a space file, which is why parseEncryptedFile exists. If the encrypted content also counts as an ImageContent, toPhotoObject passes that JSON to MediaIdUtils.toUrl as though it were a media address; if it does not, the photo gets no address at all. Neither result is the key under which the image is kept.

The original parameter is a further hint. The comment promises the full-size address when it is true, yet the body never reads it. For a plain picture I know of only one address, so there is nothing to choose between. For a cloud picture the choice is real, because the original and the thumbnail have separate keys. The flag gains its meaning there, and the comment should say that a plain picture has one address for both.

So the address I want is the cache key. The encrypted picture reply row already derives its thumbnail and original keys with getThumbKey and getOriginCacheKey from the same SpaceDo fields, and the general reply row uses the original's key as its preview address. I pass exactly those fields in the same order, even when the type is null, because a tidied value would give a different key and miss the cached image. I leave the key format alone for the same reason.

I considered having each caller test for a space picture and build the address itself. That spreads the rule over every row that opens the viewer, and a caller that forgets gets an empty photo again. Keeping it inside toPhotoObject means getDisplayPhoto gets the thumbnail for free, since it passes false. A small private helper, getSpacePicture, decides whether there is a cloud picture at all: encrypted picture content or isSpacePhoto, and then getSpaceDo supplies the file. Encrypted voice also names a space file, so asking getSpaceDo alone would turn a voice message into a picture.

Take a message with id 42 whose content is a SpaceDo with spaceId s1, fileId f1, fileType jpg and fileName beach.jpg. Today toPhotoObject(message, true) gives id 42, an empty extension and no address set. With the change the address is what getOriginCacheKey returns for those four values, a key whose kind is followed by ://s1/f1/. With false it is the thumbnail's key for s1, f1 and jpg. Orientation and size stay unset for it, as I have no value for them that I trust.

Now an encrypted picture whose url is {"spaceId":"s1","fileId":"f1","fileType":"png"}. Today that text goes through MediaIdUtils.toUrl at best. With the change it is parsed, and the address becomes the cache key for s1 and f1. If the content is an ImageContent as well, its orientation, size and extension are still copied, because only the address assignment depends on whether a space address was found.

Parsing inside toPhotoObject brings a new risk. parseEncryptedFile checks that the text starts with a brace and then calls JSON.parseObject, which can throw a JSONException on damaged text. A method that never parsed could then start to throw while a row is being bound. The surrounding code already returns null for text that is not JSON and for JSON without ids, so I treat unparseable text in the same way. That also reaches getSpaceDo and getEncryptAudioDo, whose callers already have to expect null, and I extend the getSpaceDo comment to say so.

When an encrypted picture's file cannot be read, toPhotoObject keeps its present behaviour and uses MediaIdUtils.toUrl if the content is an ImageContent. That may produce an address that does not load. I prefer it to dropping the address, because an encrypted picture whose url is an ordinary media address still works by that path.

There is one more gap in recognising the picture. isSpacePhoto looks only at fileType, so a SpaceDo with a null or empty type and the name beach.jpg is not a picture today: isPictureType(null) is false. With the change the name's extension stands in when the type is missing, so jpg is judged instead and the answer should be true. A type that is present still decides alone, so a file of type pdf named scan.jpg remains a non-picture. A name without a dot gives null, and one ending in a dot gives an empty text; neither is a picture. The space row asks isSpacePhoto when choosing its small cache, so it will treat such typeless files as pictures too, which is consistent with what they are.

The list form follows naturally. The general reply row wraps a single toPhotoObject result in an array for the viewer, so I return an array as well. toPhotoObjects walks the messages in order, converts each one and keeps those with a non-empty address. That single test covers text messages, non-picture cloud files and null entries alike, since toPhotoObject already returns a bare photo for a null message. I return no start position: each photo carries its message id, and the caller can find the one that was tapped by it. A null list gives an empty array.

What I do not attempt is fetching. A cache key helps only when the image is in the cache or the viewer's loader knows how to obtain it, and the general reply row already calls downloadThumbnail itself. Starting a download from a conversion method would surprise anyone calling it for a whole list. Whether the viewer resolves an uncached original by its key still has to be checked on that side.

Tests should pin the address for a space picture against getOriginCacheKey and getThumbKey rather than against literal text, for both values of original. They should cover an encrypted picture with good JSON, one with broken JSON that must not throw, an encrypted voice message that must yield no address, and a plain picture whose address is the same for both flags. For isSpacePhoto, the typeless beach.jpg and the pdf named scan.jpg are the telling pair. For the list, a mix of plain picture, text, cloud picture and null should come back as two photos in order with the right ids.

@@ -5,18 +5,24 @@
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.rimet.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.laiwang.photokit.browser.PhotoObject;
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * What kind of media a message carries and where its pictures are kept: the cloud-space file of a
  * space or encrypted message (an encrypted picture or voice names its space file in its url, as
- * JSON), and the image-cache keys of a space picture's thumbnail, dim thumbnail and original.
+ * JSON), and the image-cache keys of a space picture's thumbnail, dim thumbnail and original. From
+ * these it makes the photo viewer's pictures of messages, whether a picture was sent plainly,
+ * through the cloud space or encrypted.
  */
 public final class MessageTypeUtils {
     private static final Set<String> IMAGE_TYPES = new HashSet<>(
@@ -32,7 +38,8 @@
 
     /**
      * The cloud-space file the message carries: its content when that is a space file, or the file
-     * an encrypted picture or voice names; null for any other message.
+     * an encrypted picture or voice names; null for any other message, and for an encrypted one
+     * whose url names no file or cannot be parsed.
      */
     public static SpaceDo getSpaceDo(Message message) {
         MessageContent content = message == null ? null : message.messageContent();
@@ -57,7 +64,13 @@
         if (TextUtils.isEmpty(url) || !url.trim().startsWith("{")) {
             return null;
         }
-        SpaceDo spaceDo = JSON.parseObject(url, SpaceDo.class);
+        SpaceDo spaceDo;
+        try {
+            spaceDo = JSON.parseObject(url, SpaceDo.class);
+        } catch (JSONException e) {
+            // A damaged url names no file, just like one that is no JSON at all.
+            return null;
+        }
         if (spaceDo == null || TextUtils.isEmpty(spaceDo.spaceId) || TextUtils.isEmpty(spaceDo.fileId)) {
             return null;
         }
@@ -75,10 +88,30 @@
     /** The message carries a picture kept in the cloud space. */
     public static boolean isSpacePhoto(Message message) {
         MessageContent content = message == null ? null : message.messageContent();
-        if (!(content instanceof SpaceDo)) {
-            return false;
-        }
-        return isPictureType(((SpaceDo) content).fileType);
+        return content instanceof SpaceDo && isPictureFile((SpaceDo) content);
+    }
+
+    /** The space file is a picture: by its file type or, when it has none, by its name's extension. */
+    private static boolean isPictureFile(SpaceDo file) {
+        return isPictureType(TextUtils.isEmpty(file.fileType) ? extensionOf(file.fileName) : file.fileType);
+    }
+
+    /** The extension of a file name, without its dot; null when the name has no dot. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    /**
+     * The cloud-space file of the message's picture, sent through the space or encrypted; null when
+     * it carries no such picture (an encrypted voice names a space file too, but no picture).
+     */
+    private static SpaceDo getSpacePicture(Message message) {
+        MessageContent content = message == null ? null : message.messageContent();
+        if (content instanceof MessageContent.EncryptImageContent || isSpacePhoto(message)) {
+            return getSpaceDo(message);
+        }
+        return null;
     }
 
     /** The file type (its extension) is a picture's. */
@@ -116,6 +149,21 @@
         return kind + "://" + spaceId + "/" + fileId + "/" + rest;
     }
 
+    /**
+     * The photo viewer's address of a picture kept in the cloud space: the cache key of its original
+     * or of its thumbnail; null when the message carries no such picture or its file lacks an id.
+     */
+    private static String getSpacePictureUrl(Message message, boolean original) {
+        SpaceDo file = getSpacePicture(message);
+        if (file == null) {
+            return null;
+        }
+        // The same fields the rows build their keys from, so that the cached image is found.
+        return original
+                ? getOriginCacheKey(file.spaceId, file.fileId, file.fileType, file.fileName)
+                : getThumbKey(file.spaceId, file.fileId, file.fileType);
+    }
+
     /** What a picture message says of its picture beyond its address (e.g. "e_id" of an encrypted one). */
     public static class MediaModel {
         public java.util.HashMap<String, String> extension;
@@ -132,20 +180,28 @@
     }
 
     /**
-     * The message's picture for the photo viewer (original true: its full-size address), with what
-     * its sender attached to it (an emotion's ids, ...; empty when nothing).
-     */
-    public static com.alibaba.laiwang.photokit.browser.PhotoObject toPhotoObject(Message message, boolean original) {
-        com.alibaba.laiwang.photokit.browser.PhotoObject photo = new com.alibaba.laiwang.photokit.browser.PhotoObject();
+     * The message's picture for the photo viewer, with what its sender attached to it (an emotion's
+     * ids, ...; empty when nothing). A picture kept in the cloud space, encrypted ones included, is
+     * addressed by its cache key: the original's when original is true, else the thumbnail's. A
+     * plain picture has one address for both. Without a picture the address is not set.
+     */
+    public static PhotoObject toPhotoObject(Message message, boolean original) {
+        PhotoObject photo = new PhotoObject();
         photo.extension = new java.util.HashMap<>();
         if (message == null) {
             return photo;
         }
         photo.id = message.messageId();
+        String spaceUrl = getSpacePictureUrl(message, original);
+        if (spaceUrl != null) {
+            photo.url = spaceUrl;
+        }
         MessageContent content = message.messageContent();
         if (content instanceof MessageContent.ImageContent) {
             MessageContent.ImageContent image = (MessageContent.ImageContent) content;
-            photo.url = MediaIdUtils.toUrl(image.url());
+            if (spaceUrl == null) {
+                photo.url = MediaIdUtils.toUrl(image.url());
+            }
             photo.orientation = image.getOrientation();
             photo.picSize = image.size();
             if (image.getExtension() != null) {
@@ -155,9 +211,26 @@
         return photo;
     }
 
-    /** The picture a message row shows. */
-    public static com.alibaba.laiwang.photokit.browser.PhotoObject getDisplayPhoto(Message message) {
+    /** The picture a message row shows; one kept in the cloud space by its thumbnail. */
+    public static PhotoObject getDisplayPhoto(Message message) {
         return toPhotoObject(message, false);
+    }
+
+    /**
+     * The messages' pictures for the photo viewer, in the order of the messages; a message without
+     * a picture is left out. Each picture has its message's id, by which to find the one to open.
+     */
+    public static PhotoObject[] toPhotoObjects(List<Message> messages, boolean original) {
+        List<PhotoObject> photos = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                PhotoObject photo = toPhotoObject(message, original);
+                if (!TextUtils.isEmpty(photo.url)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos.toArray(new PhotoObject[0]);
     }
 
     /** Starts fetching a space picture's thumbnail through the space module. */
